Rows built with TvShowsRowPresenterBuilder can react to clicks, long clicks and focus changes, but there is no way to react to other remote control keys, such as play or menu. Callers have to attach their own key handling to the views for that.

Please let callers of this builder receive key events, both for the row as a whole and for a single view inside it. The callback should get the binding, the row, its item info and the event, and decide whether the key is consumed. Rows that register nothing must behave as they do today.

The builder covers pointer-style input and focus, but not keys. It stores a focus callback through setOnFocusChangeListener, and it stores click and long-click callbacks per view in mItemViewClickListeners and mItemViewLongClickListeners. Nothing among these hands a KeyEvent to the caller. On a TV the remote is the main input device, so this is a real gap for a row presenter.

A caller can work around it today, because the bound callback runs after the listeners are set and can call setOnKeyListener on any view itself. That means repeating on the caller's side the wiring that the builder already does for clicks, including capturing the right row and itemInfo on every bind. The builder is the better home for it, since it has the binding, the row and the item info at hand at exactly that moment.

I want two entry points, because of how Android delivers keys. A key event goes to the view that holds focus, and a ViewGroup runs its own key listener only when the group itself is the focused view. A key that a focused child leaves unhandled does not come back to the parent's OnKeyListener. A callback on the root alone would therefore miss every key pressed while a child is focused, and in a row of titles that is probably the usual situation.

So setOnItemKeyListener covers the root view, and setOnItemViewKeyListener covers one view chosen by a binding property, in the same way as the existing per-view setters. I considered making the row-level callback see keys from all children as well. That would need interception in the root's dispatchKeyEvent, which a listener cannot do without a custom root view, so I leave it out. The comment on the row-level setter says plainly that it only fires while the root has focus.

The callbacks return Boolean, unlike the click callbacks, which return Unit. The per-view long-click handler can afford to answer true every time, because a long press that has a handler is simply done. Keys are different, since one listener receives every key the focused view gets, including the arrows. If the builder always answered true, KEYCODE_DPAD_RIGHT would be swallowed and focus could not leave the view. If it always answered false, a handled key would still travel on. Only the caller knows which case applies.

I pass the KeyEvent alone and not a separate key code. The event already carries keyCode, action and repeatCount, so a second parameter would only duplicate one of them. It also means that I do not filter anything. The callback sees ACTION_DOWN, the repeated downs while a key is held, and ACTION_UP, and it can pick the one it cares about. Filtering to the first down would be convenient for simple cases, but it would take away hold detection from everyone else.

Take a focused view with a registered click callback, and press KEYCODE_DPAD_CENTER, whose value is 23. Under the present lines the builder has attached no key listener, so the view handles the key by itself and a click follows on release. With a key callback that returns false for 23, the result is the same click. With one that returns true for both the down and the up, the view's own handling never runs, so the click callback stays silent.

Now take KEYCODE_MEDIA_PLAY, whose value is 126, on the same view. At present no builder callback hears about it, and the event continues to whatever handles it further up, probably the activity. With the new lines, the per-view callback is called with the binding, the current row, its itemInfo and the event with keyCode 126. It can start playback of that row and return true, or return false and let the event continue as before.

One trap for callers is consuming only half of a key press. If the callback returns true for the up of the center key but false for its down, the view is put into its pressed state and never sees the release. I do not try to correct that in the builder, because it cannot know the intent. Callers should normally give the same answer for the down and the up of a key they own.

Attaching happens in the bind step, next to the other listeners and before the bound callback. The lambdas capture row and itemInfo, so a recycled view has to get fresh ones on every bind, or a key would act on the row it showed earlier. The comment on the bound callback says that it can override listeners that are already set. Placing the key listeners ahead of it keeps that comment true, and existing callers that set their own key listener there still win.

When no key callback is registered, itemKeyListener is null and itemViewKeyListeners is empty, so setOnKeyListener is never called. That matters for compatibility, because a layout or custom view might set its own key listener, and replacing it with an empty one would change behaviour for rows that asked for nothing. If a view does have its own listener and a caller registers a callback for it, the callback replaces it, since a View holds only one OnKeyListener.

For the per-view map I keep the conventions of its neighbours. The property is cast to KProperty1 of View, so that one map can hold any view type, and registering the same property twice keeps the later callback. In build() the map is wrapped with Collections.unmodifiableMap, just like the long-click map. A wrapper does not copy, so per-view callbacks added after build() still reach that presenter, while the root callback is read once. Copying only the new map would be a stricter choice, but it would make three similar maps behave in two ways.

The new setters are not overrides, because adding them to ItemPresenter.DataBindingBuilder would probably force every other implementer to change too. They return TvShowsRowPresenterBuilder, as setOnFocusChangeListener already does. There is a cost: setters such as canPresent return the interface type, so the key setters cannot follow them in a chain. Callers have to put the key setters first or keep the builder in a variable, and the documentation comments mention this. If other presenters need keys later, the methods can move up to the interface without breaking these calls.

A test should bind a row, give the target view a size and focus, and dispatch a KeyEvent to it. It should check that the callback receives that same row, itemInfo and event, and that dispatchKeyEvent returns true when the callback does. A second case should rebind the same view with another row and expect the new row in the callback. A third should return false for the center key and still see the click callback fire. The last should register nothing and check that a key listener set beforehand on the view survives the bind.

@@ -10,6 +10,7 @@
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,15 @@
         HashMap()
 
     /**
+     * Key callbacks for the row's root view and for single views of the binding. Unlike the click
+     * callbacks they return a Boolean, which tells whether the key event was consumed.
+     */
+    private var mItemKeyListener: ((view: FutureRowPresenterBinding, item: LiveRow<VideoTitle>, itemInfo: ItemPresenter.ItemInfo, event: KeyEvent) -> Boolean)? =
+        null
+    private val mItemViewKeyListeners: HashMap<KProperty1<FutureRowPresenterBinding, View>, (view: FutureRowPresenterBinding, item: LiveRow<VideoTitle>, itemInfo: ItemPresenter.ItemInfo, event: KeyEvent) -> Boolean> =
+        HashMap()
+
+    /**
      * By default every row is accepted; canPresent replaces this test.
      */
     private var mCanPresent: (item: LiveRow<VideoTitle>) -> Boolean = { true }
@@ -100,6 +110,27 @@
 
     override fun setOnFocusChangeListener(callback: (view: FutureRowPresenterBinding, item: LiveRow<VideoTitle>, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit): TvShowsRowPresenterBuilder {
         mOnFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * Sets the callback for key events that reach the row's root view. Android delivers keys to the
+     * focused view only, so this callback runs only while the root itself has focus; use
+     * setOnItemViewKeyListener for a focusable view inside the row.
+     *
+     * The callback gets key down, repeated key down and key up events, and returns true to consume
+     * the event. This setter is not part of ItemPresenter.DataBindingBuilder, so in a chain it has
+     * to come before the setters that return that type.
+     */
+    fun setOnItemKeyListener(
+        callback: (
+            view: FutureRowPresenterBinding,
+            item: LiveRow<VideoTitle>,
+            itemInfo: ItemPresenter.ItemInfo,
+            event: KeyEvent
+        ) -> Boolean
+    ): TvShowsRowPresenterBuilder {
+        mItemKeyListener = callback
         return this
     }
 
@@ -120,6 +151,25 @@
     ): ItemPresenter.DataBindingBuilder<LiveRow<VideoTitle>, FutureRowPresenterBinding> {
         // Uses the same cast and replacement rule as the click map, but for long clicks.
         mItemViewLongClickListeners[property as KProperty1<FutureRowPresenterBinding, View>] =
+            callback
+        return this
+    }
+
+    /**
+     * Sets the callback for key events that reach one view of the binding while it has focus. The
+     * events, the returned Boolean and the place in a chain follow setOnItemKeyListener.
+     */
+    fun <V : View> setOnItemViewKeyListener(
+        property: KProperty1<FutureRowPresenterBinding, V>,
+        callback: (
+            view: FutureRowPresenterBinding,
+            item: LiveRow<VideoTitle>,
+            itemInfo: ItemPresenter.ItemInfo,
+            event: KeyEvent
+        ) -> Boolean
+    ): TvShowsRowPresenterBuilder {
+        // Uses the same cast and replacement rule as the click maps, but for key events.
+        mItemViewKeyListeners[property as KProperty1<FutureRowPresenterBinding, View>] =
             callback
         return this
     }
@@ -164,6 +214,12 @@
                 Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners: Map<KProperty1<FutureRowPresenterBinding, View>, (view: FutureRowPresenterBinding, item: LiveRow<VideoTitle>, itemInfo: ItemInfo) -> Unit> =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val itemKeyListener: ((view: FutureRowPresenterBinding, item: LiveRow<VideoTitle>, itemInfo: ItemInfo, event: KeyEvent) -> Boolean)? =
+                mItemKeyListener
+            // Wrapped and not copied, like the click maps, so per-view key callbacks added to the
+            // builder after build() show up here too.
+            private val itemViewKeyListeners: Map<KProperty1<FutureRowPresenterBinding, View>, (view: FutureRowPresenterBinding, item: LiveRow<VideoTitle>, itemInfo: ItemInfo, event: KeyEvent) -> Boolean> =
+                Collections.unmodifiableMap(mItemViewKeyListeners)
             private val canPresent: (item: LiveRow<VideoTitle>) -> Boolean = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -269,6 +325,19 @@
                         true
                     }
                 }
+                // The key callback's own result is returned: true consumes the event, false leaves
+                // it to the view's default handling, such as the click made by the center key.
+                itemKeyListener?.also { listener ->
+                    binding.root.setOnKeyListener { _, _, event ->
+                        listener(binding, row, itemInfo, event)
+                    }
+                }
+                // Per-view key handlers follow the same rule for the view that holds focus.
+                itemViewKeyListeners.forEach {
+                    it.key.get(binding).setOnKeyListener { _, _, event ->
+                        it.value(binding, row, itemInfo, event)
+                    }
+                }
 
                 // The bound callback runs after the variables and listeners are set, so it can
                 // override either of them.
